The reassignment parameters name four people (approver, requester, target and previous owner), but callers only get four unrelated getters. Every consumer that needs to know how those people relate has to rebuild the same comparisons by hand. That includes deciding whom to notify, what part a given user plays, whether someone is reassigning an item to themselves, and whether the owner actually changes. Callers that hold ids keyed by role must also map each role to the right setter, which is easy to get wrong with so many adjacent String fields. The object should answer these questions itself, and existing construction, getters and equality should stay exactly as they are.

Today the wrapper is a plain immutable carrier. It holds four person ids, approverId, requestedById, requestedForId and previousOwnerId, next to a config type, a comment and a processing action. It exposes one getter per field and a Builder whose build() passes everything into the eight-argument constructor in declaration order. Nothing in the type says that those four Strings are the same kind of thing: people who take part in one reassignment, each in a distinct role.

That gap shows up as soon as a consumer wants to reason about the parties. The resolver interface takes this wrapper to fetch a new owner, the owner history and the reassignment trails, so the same object probably travels to code that notifies or displays the people involved. Each such place has to collect the non-null ids itself, drop duplicates when the requester is also the target, and work out what a particular user's part is. Each of those hand-written versions is a chance to compare the wrong pair of fields, and the constructor comment already warns that swapping adjacent String arguments compiles without complaint.

I want the roles to be first-class. A small nested enum, PartyRole, with APPROVER, REQUESTER, TARGET and PREVIOUS_OWNER, gives each id field a name that callers can hold in a variable, put in a map or iterate over. Its declaration order matches the field order, so any iteration over PartyRole.values() visits the ids in the same order the constructor takes them. It goes at the top of the class so it reads before the fields it describes.

The central accessor is getPartyId(PartyRole). It is a switch that returns the field for each role. It rejects a null role with Objects.requireNonNull, and its default branch throws IllegalArgumentException so the compiler sees every path return. All the other queries go through it. The mapping from role to field then exists in exactly one place on the wrapper side, and one place on the builder side, instead of being copied into every helper.

From there getRolesOf(String userId) answers what part a user plays. It walks PartyRole.values() and adds every role whose id equals the given one, so a single user can hold several roles. It returns an unmodifiable view of an EnumSet, which keeps the roles in enum order and is cheap for a four-constant enum. A null userId returns the empty set right away. Without that check, the loop would fail on its first comparison, because userId.equals would throw on a null receiver, and that would be an exception in a query that should simply answer "no roles". Comparison is exact String equality, the same semantics equals() uses for these fields. I say in the comment that case and whitespace matter, rather than quietly normalising ids that other parts of the program treat as opaque.

getInvolvedPartyIds() serves notification-style fan-out. It collects the non-null ids into a LinkedHashSet in PartyRole order, so someone who is both requester and target appears once, and the order is predictable for tests and logs. The result is wrapped with Collections.unmodifiableSet, so the immutability the class promises for its fields also covers what it hands out. I considered a List, but callers then have to deduplicate again, which is exactly the repetition I am removing.

Two yes/no questions come up often enough to deserve names. isSelfRequest() is true when requestedById is non-null and equals requestedForId, meaning the requester wants the item for themselves. isOwnerChange() is true when requestedForId is non-null and differs from previousOwnerId. That includes the case where there is no previous owner, because assigning an unowned item still changes its owner. When the target is null, both answers are false: with no target there is nothing to decide. I state these null rules in the method comments, since the field comment already says any field may be null.

On the Builder side I add setPartyId(PartyRole, String), which routes to the existing setters. Because it delegates and does not assign fields directly, the explicit setters stay the single source of truth. Callers that receive ids keyed by role, for example from a map, can fill the builder without a hand-written if-chain that risks putting the target's id into previousOwnerId. It returns the Builder like every other setter, so chaining still works. A null role is rejected, and a null id is allowed, just as the named setters allow it.

I deliberately leave equals and hashCode alone. All the new methods are derived purely from fields that equality already covers, except that approverName plays no part in any of them. So two wrappers that are equal today give identical answers from every new query, and nothing needs to change in the seven-field comparison or the hash. The constructor signature, the getters, builder() and build() also stay as they are. Every current call site, including the two resolver methods that accept the wrapper, compiles and behaves exactly as before.

I also rule out some alternatives. One is to add validation that rejects a target equal to the previous owner in build() or the constructor. That would change what callers can construct today, which I must not do. The wrapper may well be used for no-op or history-only reassignments, so isOwnerChange() lets callers decide instead of the wrapper deciding for them. Another is to store the ids in an EnumMap keyed by role. That would reshape the fields and their getters for no gain over a four-way switch.

Here is an example. Take approverId "u1", requestedById "u2", requestedForId "u2" and previousOwnerId "u3". Today a caller only has four getters and must compare them itself. After the change, getRolesOf("u2") returns REQUESTER and TARGET in that order, and getRolesOf("u9") returns an empty set. getInvolvedPartyIds() returns "u1", "u2", "u3". isSelfRequest() is true and isOwnerChange() is true.

A second example is a builder that sets only requestedForId "u4" and previousOwnerId "u4". getInvolvedPartyIds() returns just "u4", getRolesOf("u4") returns TARGET and PREVIOUS_OWNER, getRolesOf(null) returns an empty set, isSelfRequest() is false because requestedById is null, and isOwnerChange() is false because the target already owns the item. getPartyId(APPROVER) returns null.

Some comments become inaccurate or incomplete. The header describes the class as holding ids and being built in two ways, and it should now mention the role queries. The field comment says any field may be null, and it should say the queries treat null as absent. The Builder comment should mention that ids can also be set by role.

Tests should pin down several things. getPartyId returns each field for its role, and setPartyId writes each role into the matching getter. getRolesOf returns multiple roles in enum order, returns an empty set for null and for unknown ids, and compares ids exactly, so "U2" does not match "u2". getInvolvedPartyIds skips nulls, deduplicates, keeps order and throws UnsupportedOperationException on modification. isSelfRequest and isOwnerChange need their null and equal-id cases covered. Both role-taking methods must reject a null role with a NullPointerException. A final test should check that two wrappers differing only in approverName still give identical answers from every new query, so the queries stay consistent with equals.

@@ -2,19 +2,35 @@
  * Immutable parameter object for an owner reassignment, holding approver, requester, target and
  * previous-owner ids with a config type, comment and processing action. Instances come from the
  * eight-argument constructor or from the mutable Builder, whose build() copies its current field
- * values into a new wrapper. Equality and hashing cover every field except approverName.
+ * values into a new wrapper. The four ids can also be read and set by PartyRole, and the wrapper
+ * answers how its parties relate. Equality and hashing cover every field except approverName.
  */
 package com.branobex.mantis.core.service.reassignment.dto;
 
 import com.branobex.mantis.core.service.reassignment.dto.OwnerHistoryBuilderWrapper.WorkItemProcessingAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OwnerReassignmentParamsWrapper {
 
     /**
+     * The four parties a reassignment can name. Each constant maps to exactly one id field, and the
+     * declaration order matches the field order, which is also the order the role queries use.
+     */
+    public enum PartyRole {
+        APPROVER,
+        REQUESTER,
+        TARGET,
+        PREVIOUS_OWNER
+    }
+
+    /**
      * Every field is final and set only in the constructor, so a built instance never changes; any
-     * field may be null.
+     * field may be null. The role queries treat a null id as absent.
      */
     private final String approverId;
     /**
@@ -62,6 +78,75 @@
     public WorkItemProcessingAction getAction() { return action; }
 
     /**
+     * Returns the id stored for the given role: APPROVER reads approverId, REQUESTER reads
+     * requestedById, TARGET reads requestedForId and PREVIOUS_OWNER reads previousOwnerId. The
+     * result is null when that id was never set. A null role is rejected.
+     */
+    public String getPartyId(PartyRole role) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case APPROVER:
+                return approverId;
+            case REQUESTER:
+                return requestedById;
+            case TARGET:
+                return requestedForId;
+            case PREVIOUS_OWNER:
+                return previousOwnerId;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role the given user holds in this reassignment, in PartyRole order. A null
+     * userId, or one that matches no id, gives an empty set. Ids are compared exactly, so case and
+     * surrounding whitespace matter. The returned set cannot be modified.
+     */
+    public Set<PartyRole> getRolesOf(String userId) {
+        Set<PartyRole> roles = EnumSet.noneOf(PartyRole.class);
+        if (userId != null) {
+            for (PartyRole role : PartyRole.values()) {
+                if (userId.equals(getPartyId(role))) {
+                    roles.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns the distinct non-null ids named by this reassignment, in PartyRole order, so a user
+     * who holds several roles appears once. The returned set cannot be modified.
+     */
+    public Set<String> getInvolvedPartyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PartyRole role : PartyRole.values()) {
+            String id = getPartyId(role);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the requester asks for the item to be reassigned to themselves. False when either
+     * id is null.
+     */
+    public boolean isSelfRequest() {
+        return requestedById != null && requestedById.equals(requestedForId);
+    }
+
+    /**
+     * True when a target is set and differs from the previous owner, including when there is no
+     * previous owner. False when the target is null or already owns the item.
+     */
+    public boolean isOwnerChange() {
+        return requestedForId != null && !requestedForId.equals(previousOwnerId);
+    }
+
+    /**
      * Each call returns a fresh Builder with every field null. Fields left unset stay null in the
      * built wrapper.
      */
@@ -71,7 +156,8 @@
 
     /**
      * The Builder is mutable and reusable. Calling build() twice returns two distinct wrappers,
-     * and setters called between the calls affect only the second one.
+     * and setters called between the calls affect only the second one. Ids can be set through the
+     * named setters or by PartyRole; both write the same fields.
      */
     public static final class Builder {
         private String approverId;
@@ -106,6 +192,26 @@
         public Builder setPreviousOwnerId(String previousOwnerId) {
             this.previousOwnerId = previousOwnerId;
             return this;
+        }
+
+        /**
+         * Sets the id for the given role through the matching named setter, for callers that hold
+         * ids keyed by role rather than by field. The id may be null; a null role is rejected.
+         */
+        public Builder setPartyId(PartyRole role, String id) {
+            Objects.requireNonNull(role, "role");
+            switch (role) {
+                case APPROVER:
+                    return setApproverId(id);
+                case REQUESTER:
+                    return setRequestedById(id);
+                case TARGET:
+                    return setRequestedForId(id);
+                case PREVIOUS_OWNER:
+                    return setPreviousOwnerId(id);
+                default:
+                    throw new IllegalArgumentException("Unknown party role: " + role);
+            }
         }
 
         public Builder setConfigType(ReassignmentConfigType configType) {
